The fillet action gives the user no useful feedback when it cannot work. If no point was found under the click, or the radius typed in is negative, infinite or not a number, the values go straight to the corner maker. The likely outcome is a crash deep in the geometry code or a strange shape. The same is true when the maker returns nothing usable. Each of these cases should be caught before the document is touched, explained in the action message and the log, and leave the user able to click another point. When there is no document at all, this should also be logged.

Today `treat` calls `super.treat()`, fetches the document data and passes `isPoint.getPointFound()` and `value` straight to `Corner2DDesignMaker.makeAround`. It then dereferences the returned `SplitDataObj`, its `getToCreate()` and `getToRemove()` lists, and their clippings. Nothing checks any of these. `init` guards against a null `DocumentData` with an `if`, but `treat` does not, and `documentData.getVisuParam()` is its third statement.

The radius comes from outside. The subclass in the main module calls `setValue(valueInput)` with whatever the user typed and then `super.treat()`. The setter stores the value without looking at it, and `start` resets it to 0.0. So a negative number, a NaN from a failed parse, or an infinity all reach the maker. A fillet with a negative or non-finite radius has no geometric meaning. The maker will probably either throw or build pieces that should never enter the document.

The found point can be missing too. The selector reports the point under the click, and if the click hit nothing suitable it is probably null. A null point handed to the maker will most likely end in a NullPointerException far from the real cause. Finally, if the maker cannot build a corner, for example because the lines at the point are parallel or the radius is too large for them, it may return null or a split without lists. The `toCreate.getClipping()` line would then fail.

I want each of these cases stopped in `treat` before any document mutation. That keeps `addElement` and `replaceDelete` all-or-nothing from the user's point of view. When a check fails, the reason should appear through `printAction`, as the action name already does in `init`, and also through `log`. Then the selector is handed back to the document data with `reboot(documentData)`, so the next click can be another attempt. I put the three steps (translate, print and log, re-arm) into one small private helper so the failure paths cannot drift apart. I pass the level label "Error" to `log` where `init` passes "Normal". I still have to check that the logger recognises that label; it probably does.

I considered throwing `NotPossibleException`, since `treat` already declares it. But nothing in this class constructs one, and I don't want to guess its constructors. Another option is to reject bad radii in `setValue` with an `IllegalArgumentException`. That would make the setter throw out of the subclass's `treat` on ordinary user input, which is worse than today. It would also not cover the point or maker cases. Reporting in place keeps the signatures, the thrown types and the existing success path exactly as they are.

On the radius bounds, I refuse NaN, infinities and anything below zero, and I accept zero. The class is built around 0.0 being a legitimate value: `start` resets to it, and the header only says that a non-zero radius needs `setValue`. A zero-radius corner is probably the plain trim the maker already handles. So `value < 0.0d`, `Double.isNaN` and `Double.isInfinite` are the exact conditions.

For a missing `DocumentData` in `treat`, there is no selector to re-arm and nothing to print into. I log and return. `init` gets the matching `else` branch, so an action started without a document leaves a trace instead of silently doing nothing. I use `log` only there, not `printAction`, because `init` only calls `printAction` inside its non-null branch.

On failure I return without calling `super.treatEnd()`. The action stays in progress, waiting for a new point, and the existing comment that the action ends only after the document has been updated and repainted stays true. The subclass calls `init()` after `super.treat()`, which re-registers the selector anyway. For that caller the extra `reboot` is redundant but harmless. A caller that does not do this still gets a working selector.

Two examples. With `value` set to -2.0 and a valid point, the present code passes -2.0 to `makeAround` and then adds or removes whatever comes back. With the new lines, the radius check fails, the user sees the translated message that the radius must be positive or zero, the log gets the same text at the "Error" level, and the document is unchanged. With a click on empty space, `getPointFound()` probably returns null. The present code hands null to the maker, while the new code reports that no point was selected and re-arms the selector.

The maker check tests `splitData`, `getToCreate()` and `getToRemove()` for null before they are stored in the local variables. It reports that no fillet can be built at that point with that radius. I call the getters once for the check and then again for the locals. That is cheap, and it keeps the existing local declarations untouched.

The header comment and the Javadoc of `value` and `setValue` describe what `treat` does. I update them so they say that the setter does not validate, that `treat` refuses negative and non-finite radii, and that failures are reported and leave the document untouched.

A test should pin down four things. First, `treat` with a negative, a NaN and an infinite radius leaves the document's element list unchanged and does not reach `treatEnd`. Second, zero and positive radii still reach `makeAround`. Third, a null found point produces the report rather than an exception. Fourth, a maker result that is null, or a split without lists, is reported without `addElement` or `replaceDelete` being called.

@@ -1,10 +1,12 @@
 /*
  * Turns two lines meeting at a clicked point into a rounded corner (fillet) of a chosen radius.
  * init prints and logs the action name, binds the point selector to this listener and hands it to
- * the document data. treat passes the selector's found point and the radius to
- * Corner2DDesignMaker.makeAround, adds the returned new pieces, replace-deletes the old ones and
- * repaints. start resets the radius to 0.0, so setValue must come after start and before treat for
- * a non-zero radius to be used.
+ * the document data. treat checks that a point was found and that the radius is a finite value
+ * not below zero, passes them to Corner2DDesignMaker.makeAround, adds the returned new pieces,
+ * replace-deletes the old ones and repaints. When a check fails or the maker returns nothing
+ * usable, treat reports the reason to the user and in the log, re-arms the point selector and
+ * leaves the document untouched. start resets the radius to 0.0, so setValue must come after start
+ * and before treat for a non-zero radius to be used.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -38,7 +40,8 @@
     private final ActionClickedSelectIsPoint isPoint = new ActionClickedSelectIsPoint();
 
     /**
-     * Fillet radius handed to makeAround; reset to 0.0 on every start.
+     * Fillet radius handed to makeAround; reset to 0.0 on every start. A negative, infinite or NaN
+     * radius is refused by treat.
      */
     private double value = 0.0d;
 
@@ -71,6 +74,9 @@
             // data.
             configuration(documentData);
             reboot(documentData);
+        } else {
+            log(TranslationGeneric.getInstance().translation(
+                    "Création d'un congé impossible : aucun document."), "Error");
         }
     }
 
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Setter of radius to create around.
+     * Setter of radius to create around.<br>
+     * The value is not checked here; treat refuses a negative, infinite or NaN radius and reports
+     * it to the user.
      *
      * @param radiusParam a double
      */
@@ -102,6 +110,21 @@
     public void treat() throws NotPossibleException {
         super.treat();
         final DocumentData documentData = getDocumentData();
+        if (documentData == null) {
+            // Without document data there is nothing to fillet and no selector to re-arm.
+            log(TranslationGeneric.getInstance().translation(
+                    "Création d'un congé impossible : aucun document."), "Error");
+            return;
+        }
+        if (isPoint.getPointFound() == null) {
+            reportFailure(documentData, "Création d'un congé impossible : aucun point sélectionné.");
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            reportFailure(documentData,
+                    "Création d'un congé impossible : le rayon doit être un nombre positif ou nul.");
+            return;
+        }
         final VisualizationParameters visuParam = documentData.getVisuParam();
         // Clipping rectangle of the document definition, passed to the maker with the point and
         // radius.
@@ -110,6 +133,12 @@
         final Document document = documentData.getDocument();
         final SplitDataObj splitData = Corner2DDesignMaker.makeAround(documentData, isPoint.getPointFound(), value
                 , oldClipping, definitionLine);
+        if (splitData == null || splitData.getToCreate() == null || splitData.getToRemove() == null) {
+            // Nothing usable came back: the document is left as it is.
+            reportFailure(documentData,
+                    "Création d'un congé impossible : aucun congé ne peut être construit en ce point avec ce rayon.");
+            return;
+        }
         final IsLineDesignList toCreate = splitData.getToCreate();
         final IsLineDesignList toRemove = splitData.getToRemove();
         // New pieces are added first, then the lines they replace are removed.
@@ -122,4 +151,18 @@
         // Ends the action only once the document has been updated and repainted.
         super.treatEnd();
     }
+
+    /**
+     * Tells the user and the log why the fillet cannot be created, then re-arms the point selector
+     * so that another point can be clicked without restarting the action.
+     *
+     * @param documentData data of document
+     * @param message untranslated reason of the failure
+     */
+    private void reportFailure(final DocumentData documentData, final String message) {
+        final String text = TranslationGeneric.getInstance().translation(message);
+        printAction(text);
+        log(text, "Error");
+        reboot(documentData);
+    }
 }
